When the account is disconnected because it logged in elsewhere, the fragment builds a new alert for every disconnect command and keeps no hold on it. Repeated commands stack identical alerts, and an alert still open when the view goes away is neither closed nor shown again, so the user can miss it. Each fragment should have at most one such alert open, close it with its view, and bring it back with the next view, including after activity recreation, until the user acknowledges it. Subclasses should also be able to replace this handling, as they can for downstream commands.

The disconnect path does everything inside one anonymous Runnable. When the command arrives, the Runnable checks isAdded(), AConfigure.debugble() and Login.checkSessionValid(), builds an AlertDialog with one button and calls builder.create().show(). The result of create() is not assigned to anything, and that is the root of the trouble: once the alert is on screen, the fragment has no way to ask whether one is already open, to close it, or to know whether the user has answered it.

Take two disconnect commands in a row on an attached fragment, in debug configuration, with a valid session. Under the present lines each Runnable passes the same condition and each shows its own alert, so two identical messages lie on top of each other and the user has to press 我知道了 twice. Nothing in the condition depends on an earlier alert. With the new lines the first command sets disconnectNoticePending to true and stores the dialog in disconnectDialog; the second finds disconnectDialog non-null and returns, so one alert is up and one press clears it.

The second example is a rotation with the alert open and the activity recreated. Today onDestroyView unregisters the listeners but does nothing about the alert, whose window belongs to the activity being torn down. Android complains about a leaked window in that situation, and the new fragment instance knows nothing of the message. With the new lines the pending flag is saved as true, the dialog is dismissed with the view, the new instance reads true back in onCreate, and its onActivityCreated shows the alert again.

So I need two pieces of state, not one. The dialog reference belongs to a single view lifetime and goes back to null in onDestroyView, just as the listener fields do. The pending flag belongs to the message itself and has to outlive the view. Folding them together would make closing the dialog for teardown look the same as the user reading it, and that is exactly the distinction the restored alert depends on.

Acknowledgement therefore has to be tied to what the user does, not to the dialog disappearing. The button is one way out. The alert is also cancelable by default, so the back key or a touch outside is another, and I treat both as having seen the message. A dismiss listener would be shorter, but it also fires when onDestroyView dismisses the dialog, which would clear the flag at the wrong moment. Click and cancel listeners avoid that, because a plain dismiss() triggers neither.

A DialogFragment would manage some of this by itself, and I considered it. It would mean a new class, a choice of fragment manager that has to match whatever AFragment extends, and a transaction that can fail if a disconnect arrives after state has been saved. Keeping the AlertDialog and giving it an owner is a smaller step and leaves the title, message and button text as they are.

I read the saved flag in onCreate instead of onActivityCreated. A fragment on the back stack may be recreated without getting a view, and if the activity is recreated again in that state, a flag read only in onActivityCreated would still be false when it is saved the second time. Reading it in onCreate also means it is read once per instance, so returning from the back stack uses the live field and not an old bundle.

The back stack case without recreation needs no bundle at all. The instance survives, onDestroyView closes the dialog, the field stays true, and the next onActivityCreated shows the alert again. I put that call at the end of onActivityCreated, after both listeners are registered, so a restored alert cannot get in the way of the registrations.

The debug and session checks should hold for a restored alert as well as a fresh one. If the session is no longer valid when the view comes back, telling the user that the account is logged in elsewhere is pointless, so the helper clears the flag and shows nothing. That check comes first, ahead of the ones for attachment and an open dialog, so a notice that does not qualify on arrival is forgotten and does not lie in wait for a later login.

For subclasses, onDownstreamCommand is already an overridable method that the listener calls, while the disconnect reaction is sealed inside the Runnable. I add onDisconnectCommandReceived with the alert as its default behaviour. It runs on the UI thread and only while the fragment is attached, because the Runnable keeps the isAdded() test in front of it. The session and debug checks stay with the alert, not with the hook, since a subclass that wants to refresh its page on disconnect probably wants to do so in every configuration.

The name is deliberately different from onDisconnectCommand. The inner listener already has a method with that name and no parameters, so an unqualified call from within its Runnable would resolve to the listener and post itself again and again. A distinct name also avoids quietly overriding something in a subclass that happens to implement the listener interface itself.

Some things stay as they are. A Runnable that runs after the fragment is detached still does nothing, because isAdded() is false. The limit of one alert is per fragment, so two attached fragments in the same activity can each show their own; sharing one across fragments would need an owner outside this class. A different account logging in between the view's destruction and its return would still see the notice, but that window is narrow and I accept it.

Subclasses that override onSaveInstanceState without calling super would lose the restoration after recreation, though nothing else. That still has to be checked among the existing subclasses. The key carries the class name as a prefix, so a clash with a subclass's own saved values is unlikely.

Tests should pin down these points: two disconnects give one dialog; pressing the button or cancelling means a recreated view shows nothing; destroying the view dismisses the dialog and the next view shows it again; a round trip through onSaveInstanceState and onCreate keeps an unacknowledged notice; an invalid session at restore shows nothing and clears the flag; and after acknowledgement a later disconnect shows a new alert. One more should override onDisconnectCommandReceived and verify that no alert appears.

@@ -4,7 +4,9 @@
  * hooks and two inner listener objects, and onDestroyView removes them all, so each view lifetime
  * gets fresh listener instances. An incoming command passes acceptDownstreamCommand in filter and
  * reaches onDownstreamCommand in onCommand; subclasses override these and the two event hooks. A
- * disconnect command may show a one-button alert on the UI thread.
+ * disconnect command reaches onDisconnectCommandReceived on the UI thread, which by default may
+ * show a one-button alert. At most one alert is open per fragment; it is closed with the view and
+ * shown again with the next view until the user acknowledges it.
  */
 package com.aliyun.alink.page.soundbox.douglas.base;
 
@@ -29,15 +31,38 @@
  * Fragment基类，简化操作
  * 1. 支持事件接收
  * 2. 支持网络下行处理
+ * 3. 支持账号异地登录提示
  */
 public abstract class BaseFragment extends AFragment {
 
+    private static final String KEY_DISCONNECT_NOTICE_PENDING = "BaseFragment.disconnectNoticePending";
+
     /**
      * Kept so onDestroyView can unregister the same instance; null before onActivityCreated and
      * after onDestroyView.
      */
     private DownstreamListener downstreamListener;
     private IDisconnectCommandListener disconnectListener = null;
+
+    /**
+     * The open disconnect alert, or null when none is open. Never outlives the view.
+     */
+    private AlertDialog disconnectDialog = null;
+    /**
+     * True from a disconnect until the user acknowledges the alert. Unlike the dialog it outlives
+     * the view, and it is kept in the saved instance state.
+     */
+    private boolean disconnectNoticePending = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            disconnectNoticePending = savedInstanceState.getBoolean(KEY_DISCONNECT_NOTICE_PENDING, false);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -48,6 +73,9 @@
 
         disconnectListener = new DisconnectListener();
         WsfNetClient.getInstance().registerDisconnectCommandListener(disconnectListener, true);
+
+        // Bring back an alert that was closed with the previous view before it was acknowledged.
+        showPendingDisconnectNotice();
     }
 
     /**
@@ -87,12 +115,28 @@
     }
 
     /**
+     * Called on the UI thread, while the fragment is attached, for each disconnect command. The
+     * default tells the user that the account is logged in elsewhere; subclasses may override it
+     * to add to that or replace it.
+     */
+    protected void onDisconnectCommandReceived() {
+        disconnectNoticePending = true;
+        showPendingDisconnectNotice();
+    }
+
+    /**
      * Undoes registerBroadcastListeners and also detaches listeners registered with this fragment
      * as the channel, which subclasses may add.
      */
     protected void unregisterListeners() {
         AlinkApplication.detachBroadcastListener(this);
         AlinkApplication.detachListener(this, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCONNECT_NOTICE_PENDING, disconnectNoticePending);
     }
 
     @Override
@@ -105,6 +149,11 @@
         this.downstreamListener = null;
         WsfNetClient.getInstance().unregisterDisconnectCommandListener(disconnectListener);
         disconnectListener = null;
+        // dismiss() does not count as acknowledgement, so the notice stays pending for the next view.
+        if (disconnectDialog != null) {
+            disconnectDialog.dismiss();
+            disconnectDialog = null;
+        }
     }
 
     /**
@@ -113,6 +162,50 @@
      */
     protected boolean acceptDownstreamCommand(String cmd) {
         return isAdded() && !TextUtils.equals("devicePushResult", cmd);
+    }
+
+    /**
+     * Shows the disconnect alert if one is pending and none is open. Outside debug configuration
+     * or without a valid login session the notice is dropped instead.
+     */
+    private void showPendingDisconnectNotice() {
+        if (!disconnectNoticePending) {
+            return;
+        }
+        if (!AConfigure.debugble() || !Login.checkSessionValid()) {
+            disconnectNoticePending = false;
+            return;
+        }
+        // getActivity() is non-null only while attached.
+        if (disconnectDialog != null || !isAdded()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("提示");
+        builder.setMessage("您的账号在其他地方登录了");
+        builder.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                onDisconnectNoticeAcknowledged();
+            }
+        });
+        // Leaving the alert with the back key or a touch outside counts as having seen it.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onDisconnectNoticeAcknowledged();
+            }
+        });
+
+        disconnectDialog = builder.create();
+        disconnectDialog.show();
+    }
+
+    private void onDisconnectNoticeAcknowledged() {
+        disconnectNoticePending = false;
+        disconnectDialog = null;
     }
 
     class DownstreamListener implements IWSFNetDownstreamCommandListener {
@@ -143,20 +236,8 @@
                 @Override
                 public void run() {
                     //通知用户已经在其他地方登录
-                    if(isAdded() && AConfigure.debugble() && Login.checkSessionValid()){
-                        // Shown only while attached, so getActivity() is non-null, in debug
-                        // configuration, and with a valid login session.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle("提示");
-                        builder.setMessage("您的账号在其他地方登录了");
-                        builder.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        });
-
-                        builder.create().show();
+                    if (isAdded()) {
+                        onDisconnectCommandReceived();
                     }
                 }
             });
